The card expiry picker does not remember which expiry year was chosen. Reopening it always starts on the current year. The earlier month is highlighted on every year, not only on the year it belongs to. Highlighting a month also fails if it is requested before the dialog is first shown.

The right arrow also lets the year run forward without end, and neither arrow shows when it has reached a limit. The picker should reopen on the chosen year and month, and keep year navigation within a sensible range with the arrows disabled at each end. Callers that pass only a month position must keep working.

Today the dialog sets `mYear` to the current year in `onCreate` and writes it into the title once. The arrow handlers in `onClick` are the only code that moves `mYear` after that. The left arrow refuses to go below `mCurrentYear`. The right arrow increments with no check at all, and its comment says so outright. A user repeatedly tapping the right button can walk the title to any year. A card expiry far in the future is not a meaningful choice for a hotel booking form.

The selection side is thinner still. `setSelected(int position)` pushes a month position straight into `mAdapter.setSelectedDay`. It carries no notion of a year. Once the adapter marks that position, the mark stays on whichever year the user navigates to. `mAdapter` is only created in `onCreate`, so calling `setSelected` on a dialog that has not been shown yet dereferences null. The comment there admits as much.

The order screen keeps the dialog in a field and calls `setSelected(mCardMounthSelected)` on it, so it already tries to restore a previous month. It has no way to restore the year that went with it. There is also the field `mMounth`, which is declared and never used. It is the obvious home for the remembered month position.

Take an example. The current date is March 2024, so `mCurrentYear` is 2024 and `mCurrentMounth` is 2. Earlier the user picked August 2026, which is position 7. With the present lines the dialog opens on "2024年" with 8月 highlighted, although August 2024 was never chosen. Stepping right to 2026 still shows the same highlight, which is correct only by accident. Stepping further to 2031 or 2100 also shows it. With the new lines the dialog opens on "2026年" with 8月 highlighted. Stepping left to 2025 clears the highlight, and stepping back to 2026 restores it. The right arrow disables itself at 2044 and the left arrow at 2024.

The range limit becomes a class constant, `MAX_YEAR_RANGE = 20`, counted from the current year. Twenty years comfortably covers real card lifetimes. A named constant keeps the bound in one place, shared by the right-arrow guard, the arrow enabling and the clamping of a preselected year. The left bound stays exactly what it is today, `mCurrentYear`.

For the year memory I add a field `mSelectedYear` next to `mMounth`, which now holds the selected month position and starts at -1. I keep the existing one-argument `setSelected(int position)` and have it delegate with a year of 0. A year of 0 means "any year", which is precisely how the current single-argument call behaves: the month stays highlighted whatever year is shown. The existing caller therefore gets the same highlight it gets today. A new overload `setSelected(int year, int position)` lets a caller bind the month to a year. I considered replacing the single-argument method outright, but the order screen calls it by that signature, and giving it a year-bound meaning would silently change what it shows.

Both setters only store values when the dialog has not been created yet. `onCreate` then picks them up. This removes the null dereference without any special "call me after show" rule. If the adapter already exists, the setter moves `mYear` to the clamped selected year, but only when a real year was given. A year of 0 leaves the year the user is looking at alone, as today. It then refreshes the view.

Clamping matters in both directions. A stored expiry from a past year, such as 2023 with the current year 2024, must not open the dialog on a year the left arrow could never reach. It clamps up to the current year. A year beyond the range clamps down to `mCurrentYear + MAX_YEAR_RANGE`. `clampYear` can only run once `mCurrentYear` is known, which is why the pre-show path defers it to `onCreate`.

Three things change together whenever the year changes: the title text, the enabled state of both arrows, and whether the remembered month should be highlighted. So I fold them into one helper, `updateYearView`, and call it from `onCreate`, from both arrow cases and from the setter. The old pattern of `mTvDate.setText((--mYear) + "年")` inline in each case would otherwise have to grow the arrow and highlight logic twice. In `onCreate` the title line moves to the end, after the adapter exists, so the first refresh can also apply the highlight. The title is still set before the dialog is visible, so nothing changes for the user there.

Highlighting lives in `updateSelectedMonth`. It does nothing when there is no adapter. It also does nothing when no month was ever selected, that is when `mMounth` is below 0. In that case the adapter keeps whatever default it has today, and a dialog nobody preselects behaves exactly as now. Otherwise it marks `mMounth` when the selection is year-agnostic or the shown year matches `mSelectedYear`, and clears the mark otherwise by passing -1. That assumes `MonthListAdapter.setSelectedDay` treats an out-of-range position as "no selection" and refreshes its views. That is probably so, since the adapter compares positions to decide the selected look, but it still has to be checked.

When the user taps a valid month, `onItemClick` now records `mYear` and the position as the selection before dismissing. The listener is still called after `dismiss()` with the same `(mYear, position + 1)` arguments, so the callback contract and the toast path for refused months stay unchanged. Because the order screen reuses one dialog instance, the next `show()` lands on the last chosen year and month even if the screen never calls the setter again. The dialog's views persist between shows and `onCreate` does not rerun, so the recorded state together with the refreshed highlight is what the user sees. If the screen keeps calling the single-argument setter before each show, that call resets the selection to year-agnostic, as it behaves today. Switching it to the two-argument form is a follow-up for the screen.

Several comments become false and need mending. The `mYear` doc no longer holds, because `setSelected` can move the year, and it now mentions that the year comes from the selection clamped to the range. The right-arrow comment about having no upper limit is replaced. The note about calling `setSelected` only after showing disappears with the null dereference.

Tests should pin down several cases. A dialog preselected with 2026 and position 7 before `show()` must open on 2026 with position 7 marked. Navigating off that year must clear the mark, and returning must restore it. The right arrow must stop and disable at current year plus 20, and the left arrow must disable at the current year. A preselected past year must open on the current year. The single-argument form must still mark the month on every year and must no longer throw when called before showing. Finally, a valid tap must still report `(year, position + 1)`, and a tap before `mCurrentMounth` in the current year must still show the same toast.

@@ -33,6 +33,9 @@
  */
 public class HotelCardExpirationiDateDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** 可向后选择的最大年数 */
+	private static final int MAX_YEAR_RANGE = 20;
+
 	private ArrayList<String> mData;
 	private MonthListAdapter mAdapter;
 	/**
@@ -46,8 +49,9 @@
 	private ImageButton mIbLeft, mIbRight;
 	private int mCurrentYear;
 	/**
-	 * The year shown in the title. It starts at the current year and only the arrow buttons change
-	 * it.
+	 * The year shown in the title. It starts at the selected year (or the current year when none is
+	 * selected), clamped to the range from the current year to MAX_YEAR_RANGE years later; the arrow
+	 * buttons and setSelected change it within that range.
 	 */
 	private int mYear;
 	/**
@@ -55,7 +59,10 @@
 	 * positions 0 and 1 (1月 and 2月) are refused in the current year.
 	 */
 	private int mCurrentMounth;
-	private int mMounth;
+	/** 已选中的月份位置, -1 表示未选择 */
+	private int mMounth = -1;
+	/** 已选中的年份, 0 表示不限年份 */
+	private int mSelectedYear;
 
 	public HotelCardExpirationiDateDialog(Context context) {
 		// The one-argument form applies the CustomProgressDialog style through the theme
@@ -87,10 +94,12 @@
 		Calendar c = Calendar.getInstance();
 		// 当前日期
 		mCurrentYear = c.get(Calendar.YEAR);
-		mYear = c.get(Calendar.YEAR);
+		mYear = mCurrentYear;
 		mCurrentMounth = c.get(Calendar.MONTH);
-
-		mTvDate.setText(mYear + "年");
+		// 有已选年份时从该年份开始显示
+		if (mSelectedYear != 0) {
+			mYear = clampYear(mSelectedYear);
+		}
 
 		GridView gv = (GridView) findViewById(R.id.grid_view);
 		gv.setOnItemClickListener(this);
@@ -106,6 +115,8 @@
 		mAdapter.setItems(mData);
 
 		gv.setAdapter(mAdapter);
+
+		updateYearView();
 	}
 
 	/**
@@ -114,8 +125,59 @@
 	 * @param position
 	 */
 	public void setSelected(int position) {
-		// mAdapter is created in onCreate, so call this only after the dialog has been shown.
-		mAdapter.setSelectedDay(position);
+		// 不限年份, 任何年份都高亮该月份
+		setSelected(0, position);
+	}
+
+	/**
+	 * 设置已经选中的年份和月份位置, 显示前后均可调用
+	 * 
+	 * @param year
+	 *            已选年份, 0 表示不限年份
+	 * @param position
+	 *            月份位置, 0 表示1月
+	 */
+	public void setSelected(int year, int position) {
+		mSelectedYear = year;
+		mMounth = position;
+		// 已显示过时立即刷新, 否则在 onCreate 中生效
+		if (mAdapter != null) {
+			if (year != 0) {
+				mYear = clampYear(year);
+			}
+			updateYearView();
+		}
+	}
+
+	/** 将年份限制在可选范围内 */
+	private int clampYear(int year) {
+		if (year < mCurrentYear) {
+			return mCurrentYear;
+		}
+		if (year > mCurrentYear + MAX_YEAR_RANGE) {
+			return mCurrentYear + MAX_YEAR_RANGE;
+		}
+		return year;
+	}
+
+	/** 刷新年份标题, 左右按钮状态和选中月份 */
+	private void updateYearView() {
+		mTvDate.setText(mYear + "年");
+		mIbLeft.setEnabled(mYear > mCurrentYear);
+		mIbRight.setEnabled(mYear < mCurrentYear + MAX_YEAR_RANGE);
+		updateSelectedMonth();
+	}
+
+	/** 只在已选年份(或不限年份)时高亮已选月份 */
+	private void updateSelectedMonth() {
+		if (mAdapter == null || mMounth < 0) {
+			return;
+		}
+		if (mSelectedYear == 0 || mSelectedYear == mYear) {
+			mAdapter.setSelectedDay(mMounth);
+		} else {
+			mAdapter.setSelectedDay(-1);
+		}
 	}
 
 	@Override
@@ -124,6 +186,10 @@
 		if (mYear == mCurrentYear && position < mCurrentMounth) {
 			ToastUtil.showMessage(mContext, "请选择当前月份或者以后");
 		} else {
+			// 记录本次选择, 再次显示时停留在该年月
+			mSelectedYear = mYear;
+			mMounth = position;
+			updateSelectedMonth();
 			dismiss();
 			// The dialog is dismissed before the callback runs; tapping "12月" at position 11
 			// reports month 12.
@@ -151,12 +217,16 @@
 		case R.id.hotel_ib_card_date_left:
 			// 验证当前年份
 			if (mYear > mCurrentYear) {
-				mTvDate.setText((--mYear) + "年");
+				mYear--;
+				updateYearView();
 			}
 			break;
 		case R.id.hotel_ib_card_date_right:
-			// Going forward has no upper limit.
-			mTvDate.setText((++mYear) + "年");
+			// 最多可向后选择 MAX_YEAR_RANGE 年
+			if (mYear < mCurrentYear + MAX_YEAR_RANGE) {
+				mYear++;
+				updateYearView();
+			}
 			break;
 
 		default:
